The recent-memories tutorial dialog can always be closed with the back key or a tap outside it, so users can skip the message without ever pressing its dismiss button. Callers should be able to ask for a dialog that closes only through that button.

Today the dialog is built only through newInstance(String). It puts the text into the arguments under "info" and nothing else. onCreate just calls super. Nothing ever calls setCancelable, so the fragment keeps DialogFragment's default. The window therefore closes on back or an outside tap as well as on btnDismiss. For a tutorial hint that may be fine in some places, but a host that needs the user to acknowledge the message has no way to ask for that through this class.

I want the option to travel the same way the text already does: as an argument set by the factory. A caller could call setCancelable on the returned fragment itself, but keeping both settings in one newInstance call matches how "info" is handled, and the value is stored in the arguments bundle. I add an overload newInstance(String, boolean) that also stores "cancelable". The existing newInstance(String) delegates to it with true, so the RecentFragment call keeps today's behaviour exactly. In onCreate I read the flag and pass it to setCancelable. DialogFragment probably applies that to the Dialog it gets from onCreateDialog when the activity is created. On a Dialog, not being cancelable also blocks the outside-tap cancel, so I don't need a separate setCanceledOnTouchOutside call in onCreateDialog.

For the edge cases, getArguments() can be null if someone uses the bare constructor, so onCreate checks for null and leaves the default alone. The read uses getBoolean("cancelable", true), so a bundle without the key, for example one built by older code, still gives a cancelable dialog. The dismiss button calls dismiss() directly, and that is not affected by cancelability, so it keeps working in both modes.

With newInstance("hint"), the arguments hold only "info" today and the dialog closes on back. With the new code they hold "info" and cancelable=true, and the dialog still closes on back. With newInstance("hint", false), back and outside taps do nothing, and only btnDismiss closes the dialog. A test should pin down both: the one-argument factory stays cancelable, and the two-argument factory with false returns a fragment whose isCancelable() is false after onCreate.

@@ -32,6 +32,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			setCancelable(args.getBoolean("cancelable", true));
+		}
 	}
 
 	@Override
@@ -42,12 +46,21 @@
 
 	/**
 	 * Use this rather than the constructor: onActivityCreated reads "info" from the arguments,
-	 * which are otherwise null.
+	 * which are otherwise null. The dialog can be cancelled with back or an outside tap.
 	 */
 	public static RecentMemoriesDialog newInstance(String info) {
+		return newInstance(info, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but with cancelable false the dialog closes only through
+	 * the dismiss button, not with back or an outside tap.
+	 */
+	public static RecentMemoriesDialog newInstance(String info, boolean cancelable) {
 		RecentMemoriesDialog memoriesDialog = new RecentMemoriesDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("info", info);
+		bundle.putBoolean("cancelable", cancelable);
 		memoriesDialog.setArguments(bundle);
 		return memoriesDialog;
 	}
